The team function adds up its members' per-slot values in two places. The unassigned work sum and the restricted availability sum are the same loop, copied, with only the member method changed. Each copy also carries its own version of the subtle float narrowing rule. Any future change to how slot values are combined, or any new per-slot figure, would have to be repeated and kept in step by hand. There should be one place that defines how a per-slot member value is summed into a team value. Both queries must return exactly what they return today.

Today `getUnassignedWorkInWorkSlot` and `getRestrictedAvailability` each hold a copy of the same loop. The loop starts a `float sum` at 0 and walks `resourceFunctions`. For each member it reads a value into a `double resourceSupply` and adds it with `sum += resourceSupply`, which narrows the result back to float on every step. At the end it returns the float. The only difference between the two copies is the member method called: `getUnassignedWorkInWorkSlot( slotIndex )` in one and `getRestrictedAvailability( slotIndex )` in the other. The comment in the second method even says it is "summed the same way as the unassigned work", so the code admits the duplication.

The duplication matters because the summing rule is not trivial. It goes float accumulator, double per-member value, compound assignment that narrows on each addition. That rule decides the exact float a caller gets back, and it appears twice. If someone later adjusts the accumulation in one method, say by summing in double and narrowing once, the two team figures would quietly start rounding differently for the same members. Any third per-slot figure would invite a third copy.

I want one private method that owns the loop. Each public query should only say which member value it wants. The loop takes the slot index and a small strategy object that reads one value from one member. I am adding a private nested interface with a single method that takes an `IWorkSlotFunction` and the slot index and returns a double. There are two static constant instances of it, one per member method. The public methods become one-line calls to `sumOverMembers` with the matching constant.

I considered a `java.util.function` type instead of a nested interface. A `ToDoubleBiFunction` would need the slot index boxed to `Integer` on every member call. The file has no need for a general-purpose type. A `ToDoubleFunction` closing over the slot index would mean building a new object per call. The nested interface keeps the slot index a primitive and keeps the two readers as shared constants created once.

I write the readers as anonymous classes rather than lambdas. Nothing in the file uses lambdas, and anonymous classes compile at any language level this module is probably built with. They match the plain, explicit style of the rest of the class. The constants are static because they hold no state. They take the member as a parameter and never touch the team's own collection.

The accumulation inside the new helper stays exactly as it is: `float sum = 0`, the member value held in a `double resourceSupply`, then `sum += resourceSupply`. The narrowing per addition is therefore unchanged, and so is the result for any input. An empty collection still skips the loop and returns 0. The member value still arrives as a double. The reader returns whatever the member method returns, widened to double, as the old local assignment did. The comment about narrowing and the empty case moves from the first method onto the helper, where the behaviour now lives. The second method's "summed the same way" comment goes away, because sharing the helper now makes that true by construction.

The loop still iterates the live `resourceFunctions` field at call time. The class header's promise still holds: slot queries recompute their sums on each call and follow later changes to the member collection. The cached `firstRegularTimeStep` and `positiveEnding` values and the factory method are untouched. Their reductions do different things, a max starting at -1 and an any-match, so folding them into the same helper would only obscure them.

Take two members that return 1.5 and 2.25 for slot 3. Today `getUnassignedWorkInWorkSlot(3)` goes 0 + 1.5 = 1.5, then 1.5 + 2.25 = 3.75, and returns 3.75f. With the helper and the `UNASSIGNED_WORK` reader, the same two reads and the same two float additions happen in the same member order, so the result is 3.75f. With an empty collection, both `getRestrictedAvailability(0)` today and the helper with `RESTRICTED_AVAILABILITY` return 0.

The order of member calls does not change either, since the helper iterates the collection the same way. Iteration order can affect float rounding when values of very different size are added. For example, adding 1e8 and then several small values can drop the small ones at each step. Keeping the same loop means those rounding results are identical too.

No caller has to change. Both public methods keep their signatures, their `@Override` annotations and their float results. Everything added is private: the interface, the two constants and the helper. The public surface of the class is the same, and `createInstance` remains the only way to build an instance.

A test should pin down that both queries sum each member's own figure and not the other one. Members should return different values for unassigned work and for restricted availability, so a mixed-up reader is caught. The test should also check that an empty team gives 0 for both. It should check that a member added to the collection after creation shows up in the next slot sum. Finally, it should include a case where per-step float narrowing is visible, such as a large value followed by small ones, so a later switch to double accumulation would fail.

@@ -14,6 +14,27 @@
 public class TeamAvailabilityFunction implements ITeamAvailabilityFunction
 {
     private static final Log LOGGER = Log.with( TeamAvailabilityFunction.class );
+
+    /** Reads a member's unassigned work for a slot. */
+    private static final SlotQuery UNASSIGNED_WORK = new SlotQuery()
+    {
+        @Override
+        public double query(IWorkSlotFunction resourceFunction, int slotIndex)
+        {
+            return resourceFunction.getUnassignedWorkInWorkSlot( slotIndex );
+        }
+    };
+
+    /** Reads a member's restricted availability for a slot. */
+    private static final SlotQuery RESTRICTED_AVAILABILITY = new SlotQuery()
+    {
+        @Override
+        public double query(IWorkSlotFunction resourceFunction, int slotIndex)
+        {
+            return resourceFunction.getRestrictedAvailability( slotIndex );
+        }
+    };
+
     private final Collection<IWorkSlotFunction> resourceFunctions;
 
     private final int firstRegularTimeStep;
@@ -35,26 +56,25 @@
     @Override
     public float getUnassignedWorkInWorkSlot(int slotIndex)
     {
-        // Each double value is narrowed back to float on every addition. An empty collection gives
-        // 0.
-        float sum = 0;
-        for (IWorkSlotFunction resourceFunction : resourceFunctions)
-        {
-            double resourceSupply = resourceFunction.getUnassignedWorkInWorkSlot( slotIndex );
-            sum += resourceSupply;
-        }
-        return sum;
+        return sumOverMembers( slotIndex, UNASSIGNED_WORK );
     }
 
     @Override
     public float getRestrictedAvailability(int slotIndex)
     {
-        // Summed the same way as the unassigned work, but from each member's restricted
-        // availability.
+        return sumOverMembers( slotIndex, RESTRICTED_AVAILABILITY );
+    }
+
+    /**
+     * Adds up one per-slot value over all members. Each double value is narrowed back to float on
+     * every addition. An empty collection gives 0.
+     */
+    private float sumOverMembers(int slotIndex, SlotQuery query)
+    {
         float sum = 0;
         for (IWorkSlotFunction resourceFunction : resourceFunctions)
         {
-            double resourceSupply = resourceFunction.getRestrictedAvailability( slotIndex );
+            double resourceSupply = query.query( resourceFunction, slotIndex );
             sum += resourceSupply;
         }
         return sum;
@@ -109,4 +129,12 @@
         }
         return firstRegular;
     }
+
+    /**
+     * Reads one per-slot value from a single member, so the slot sums share one loop.
+     */
+    private interface SlotQuery
+    {
+        double query(IWorkSlotFunction resourceFunction, int slotIndex);
+    }
 }
